Menu item ids are not required to be unique: several items, often all left with the default id, can share one. When items with a shared id leave the menu, the wrapper cache can only be cleared of them by id one wrapper at a time, because removal by id stops at the first match. The other wrappers stay cached and still point at items that are gone. We want a way to evict every cached wrapper with a given id in one call. The current removal by id must keep working exactly as it does now.

The cache keeps one MenuItemWrapperICS per SupportMenuItem in wrappedMenuItems. It drops entries in three ways. clearCaches empties everything. removeGroup walks the map and removes every key with a matching group id. removeItem walks the map, removes the first key whose getItemId equals the given id, and breaks. The comment above that loop says so outright: only one wrapper with that id is removed.

Stopping after one match is fine while ids are unique, but menus do not enforce that. Items added without an explicit id commonly share one value, and an app may also reuse ids on purpose. If three cached items share an id and the menu drops all three, the owner has no clean way to evict them. It can call removeItem in a loop, with no signal for when to stop, or call clearCaches and throw away wrappers that are still valid. Either way, stale wrappers can linger and keep references to items the menu no longer holds.

I don't want to change what removeItem(int) does. Its first-match behaviour is documented right there, and subclasses probably rely on it when they mirror a menu's own removeItem, which removes a single item. So the existing method stays and delegates to a new overload removeItem(int id, boolean allMatches) with allMatches set to false. The one-argument call then behaves as before, and nothing that calls it needs to change.

A separate method that always removes every match would also work, but it would duplicate the whole loop. The flag keeps one loop. It also mirrors the two shapes that already sit side by side in the class: removeGroup's step-back loop, which catches every match, and removeItem's break, which stops at the first.

Inside the new method, the loop looks the same as today's removeItem until a match is found. It calls removeAt(i). If allMatches is false, it breaks, exactly as now. If it is true, it decrements i so the element that slid into slot i is checked on the next pass, the same trick removeGroup uses. The null check on wrappedMenuItems stays first, so calling either form before any wrapper exists still does nothing. I'm keeping the return type void: reporting a count would be a second feature, and none of the current removal methods return one.

An example makes the difference concrete. Say the cache holds keys A (id 5), B (id 7) and C (id 5), at indices 0, 1 and 2. Today removeItem(5) removes A at index 0, breaks, and leaves B and C, so C's wrapper survives. With removeItem(5, true), A is removed and i steps back to -1, so the next pass checks index 0, which now holds B. B has id 7 and is skipped. i moves to 1, which holds C, so C is removed and i steps back to 0. The loop then reaches i = 1 against a size of 1 and ends, leaving only B. removeItem(5, false) and plain removeItem(5) both still leave B and C. SimpleArrayMap orders keys by hash, so "first match" means whichever matching key sits at the lowest index, not the one added first. That is unchanged, and it only matters for the single-match form.

Other edge cases: an id with no matches leaves the map untouched in both modes, and the map may end up empty without becoming null, as with removeGroup. wrappedSubMenus is never filled in this class, so neither form touches it. The comment above the old loop moves into the new method and now describes both behaviours. I'm also adding a sentence to the class javadoc so readers know wrappers can be evicted by group, by id (first match or all matches) or all at once.

A test should build a cache with several SupportMenuItem mocks sharing an id, with at least one unrelated item between them in index order. It should then check three things: removeItem(id) leaves all but one of the shared-id wrappers, removeItem(id, true) leaves none of them and keeps the unrelated one, and after eviction getWrappedMenuItem on an evicted item hands back a fresh wrapper instead of the old instance. Calling either form with no cache yet created should simply return.

@@ -10,7 +10,8 @@
 
 /**
  * Caches one MenuItemWrapperICS per SupportMenuItem item so repeated lookups return the same wrapper. Both
- * caches stay null until first needed.
+ * caches stay null until first needed. Wrappers can be dropped by group, by item id (first match or every
+ * match), or all at once.
  */
 abstract class MenuWrapperCache {
 
@@ -72,15 +73,27 @@
     }
 
     final void removeItem(int id) {
+        removeItem(id, false);
+    }
+
+    /**
+     * Drops cached wrappers whose item has the given id. Menu item ids need not be unique, so with
+     * allMatches set every wrapper with that id is removed; otherwise only the first match is.
+     */
+    final void removeItem(int id, boolean allMatches) {
         if (wrappedMenuItems == null) {
             return;
         }
 
-        // Stops after the first match, so only one wrapper with that id is removed.
+        // Stops after the first match unless allMatches is set; then steps back after removeAt(i) so
+        // index i is checked again, and every wrapper with that id is removed.
         for (int i = 0; i < wrappedMenuItems.size(); i++) {
             if (((SupportMenuItem) wrappedMenuItems.keyAt(i)).getItemId() == id) {
                 wrappedMenuItems.removeAt(i);
-                break;
+                if (!allMatches) {
+                    break;
+                }
+                i--;
             }
         }
     }
